The map context popup on the location preview screen gets margins that match the map viewport's inset exactly, so it may sit flush against any viewport edge. A screen that draws something of its own over the edge of the map, such as a button row, cannot keep the popup clear of it. Let the owner of the view ask for extra space on each side, in pixels, and change it while the screen is showing without waiting for a resize. Negative amounts should be refused. Screens that ask for nothing must keep today's margins.

The only thing that decides the popup's margins today is the call to `setPopupLayoutMargin` inside the `changed` branch of `onLayout`. Each side is a plain difference between a root edge and the matching viewport edge. Nothing else contributes, and there is no way for the code that owns the view to contribute. If the viewport runs the full width of the root, the left and right margins are zero and the popup may touch the screen edge, whatever happens to be drawn there.

That is fine as long as the viewport describes all the free space. It stops being fine when a screen puts its own element over the map without shrinking the viewport. Such a screen can't correct the margins from outside in any lasting way: even if it reached the popup and set its own, the next pass that changes bounds would overwrite them with the bare inset. The extra space therefore has to be known here, where the margins are computed.

I want four amounts, one per side, stored in this view and added to the computed inset. A single amount for all sides would be shorter, but the margin call already takes four independent values, and an overlay normally occupies one edge. Reserving space on the other three for its sake would waste map area. The method is called `setPopupClearance` and takes left, top, right, bottom, in the same order as the margin call, so the two read alike.

The other route this class suggests is the model, since the header comment says popup attributes are read from matching screen attributes. I decide against it. It would need new keys in the preview attribute set, which is declared elsewhere, and the popup itself has no use for them: the sum depends on viewport and root positions that this view reads. A plain setter keeps the whole feature beside the arithmetic it alters. The cost is that a caller needs the concrete view class and not just the interface, which I accept for now.

Timing is the part that needs care. With only a stored value read in `onLayout`, a change made while the screen is showing would do nothing until the bounds changed, because unchanged passes keep the earlier margins. So the setter has to push new margins itself. Before any layout, though, the viewport and root edges mean nothing yet, and margins computed from them would be wrong or at best pointless. I keep a boolean, `popupMarginSet`, that turns true in the first pass that changes bounds; until then the setter only stores its values and that pass picks them up.

Since both paths now need the same sum, I move it into a private method, `updatePopupMargin`, called from the `changed` branch and from the setter. The condition in `onLayout` stays as it is, so the margins are recomputed on the same passes as before. One small consequence is that a setter call reads the edges as they stand at that moment, which is the right basis for margins applied at that moment.

Take a root at 0,0,1080,1920 and a viewport at 0,120,1080,1800. The present lines give left 0, top 120, right 0, bottom 120, and that is the only possible answer. With the new lines and no call to the setter, the four stored ints are zero and the result is the same 0, 120, 0, 120. After `setPopupClearance(0, 80, 0, 40)` the popup receives 0, 200, 0, 160, at once if that layout has happened, or during it if the call came first.

Negative amounts would pull a margin inside the viewport's own inset and let the popup spread past the map, which is the opposite of what the method is for. I throw `IllegalArgumentException` before storing anything, so a bad call leaves the earlier clearance intact. At the other end, amounts that add up to more than the viewport leave the popup no room. I don't clamp those: choosing which side gives way would be a guess, and how the popup copes with margins that large still has to be checked in its own class.

Some comments need to follow. The header says the margins are the viewport's inset and that `setModel` and `onLayout` are the users of the popup reference; both statements become incomplete. The comment on the `mapContextPopup` field has the same gap. The worked example moves with the arithmetic and should say that it assumes no clearance.

A test should use a recording popup and pin down four things: the margins for the bounds above when the setter is never called, the sums after a call that follows layout, no margin call at all when the setter runs before layout and the right sums once it happens, and the exception for a negative side with the previous amounts still in force afterwards. Different amounts on all four sides would catch a swapped pair.

@@ -3,8 +3,9 @@
  * layout and finds the embedded map context popup. When a model is attached, the popup gets a
  * filtered view of this screen's model, so each popup attribute is read from a matching
  * MAP_CONTEXT_POPUP_* attribute here. On each layout pass that changes bounds, the popup is given
- * the viewport's inset within the root view as margins. Both setModel and onLayout use the popup
- * reference found in the constructor.
+ * the viewport's inset within the root view as margins, plus any clearance asked for through
+ * setPopupClearance. setModel, onLayout and setPopupClearance all use the popup reference found in
+ * the constructor.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -21,17 +22,27 @@
 
 /**
  * Combines the shared map view base, parameterised by the preview attribute set, with the banner,
- * scale, viewable area, pan, title and zoom capabilities declared on that base.
+ * scale, viewable area, pan, title and zoom capabilities declared on that base. A screen that draws
+ * over the edge of the map can keep the popup clear of it with {@link #setPopupClearance}.
  */
 public class SigLocationPreviewView extends SigBaseMapView<NavLocationPreviewView$Attributes> implements SigBaseMapView$Banner,
         SigBaseMapView$MapScale, SigBaseMapView.MapViewableAreaListener, SigBaseMapView.PanControls, SigBaseMapView.TitleText,
         SigBaseMapView.ZoomListener, NavLocationPreviewView {
 
     /**
-     * Set once in the constructor from the inflated layout and reused by every later model attach
-     * and layout pass.
+     * Set once in the constructor from the inflated layout and reused by every later model attach,
+     * layout pass and clearance change.
      */
     private final NavMapContextPopupView mapContextPopup;
+
+    /** Extra space in pixels between the popup and each viewport edge; zero unless asked for. */
+    private int clearanceLeft;
+    private int clearanceTop;
+    private int clearanceRight;
+    private int clearanceBottom;
+
+    /** True once a layout pass has set the popup's margins, so the view bounds can be relied on. */
+    private boolean popupMarginSet;
 
     public SigLocationPreviewView(ViewContext viewContext, Context androidContext, AttributeSet attrs, int defStyleAttr) {
         // Passing the attribute class gives the base the key set that its model is typed on.
@@ -130,6 +141,27 @@
     }
 
     /**
+     * Asks for extra space in pixels between the popup and each viewport edge, replacing any asked
+     * for earlier. It applies at once if the popup's margins have been set by a layout pass, and
+     * otherwise with the first pass that sets them.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setPopupClearance(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Popup clearance must not be negative");
+        }
+        clearanceLeft = left;
+        clearanceTop = top;
+        clearanceRight = right;
+        clearanceBottom = bottom;
+        // Before the first layout the bounds mean nothing yet; onLayout picks the values up.
+        if (popupMarginSet) {
+            updatePopupMargin();
+        }
+    }
+
+    /**
      * Keeps the popup's margins in step with where the map viewport sits inside the root view.
      */
     @Override
@@ -140,13 +172,20 @@
         // Only a pass that changes this view's bounds recomputes the margins; unchanged passes
         // keep the ones set earlier.
         if (changed) {
-            // Each margin is the gap between the root and viewport edges on that side; with the
-            // root at 0,0,1080,1920 and the viewport at 0,120,1080,1800, the margins are left 0,
-            // top 120, right 0, bottom 120.
-            mapContextPopup.setPopupLayoutMargin(viewportView.getLeft() - rootView.getLeft(), viewportView.getTop()
-                    - rootView.getTop(), rootView.getRight() - viewportView.getRight(), rootView.getBottom()
-                    - viewportView.getBottom());
+            popupMarginSet = true;
+            updatePopupMargin();
         }
     }
 
+    private void updatePopupMargin() {
+        // Each margin is the gap between the root and viewport edges on that side plus the
+        // clearance; with the root at 0,0,1080,1920, the viewport at 0,120,1080,1800 and no
+        // clearance, the margins are left 0, top 120, right 0, bottom 120.
+        mapContextPopup.setPopupLayoutMargin(
+                viewportView.getLeft() - rootView.getLeft() + clearanceLeft,
+                viewportView.getTop() - rootView.getTop() + clearanceTop,
+                rootView.getRight() - viewportView.getRight() + clearanceRight,
+                rootView.getBottom() - viewportView.getBottom() + clearanceBottom);
+    }
+
 }
